When the undrafted pool is topped up each season, every new player's position is drawn on its own at random. A draft class can therefore be heavily skewed: a full class of 60 may hold far more guards than centers, and a small top-up can miss a position entirely. Teams that need a given position then find nobody to pick. New draft players should be spread evenly over the five positions, with no position getting more than one player above any other, while the order and the remaining randomness stay as they are.

Today draftPlayers loops from players.size() up to DRAFT_PLAYERS, which is 60, and for each missing slot calls createDraftPlayer with BlankUtils.getRandomValue(1, 5) as the position. Every slot is an independent draw, so the count per position in a new class follows a binomial distribution rather than any plan. For a full class of 60 the mean is 12 per position, but the spread around it is about three players either way, so 7 centers and 17 point guards is an ordinary outcome. For a small top-up of 12 players the chance that one particular position gets nobody is (4/5) to the 12th, roughly 7 percent, and the chance that at least one of the five is missing is higher still.

That matters because the draft is where teams fill holes. A class without a position leaves every team that needs it with nothing to take, and nothing in this method compensates: the only other hook is ManagerDraft.changeSpecialPlayer on the first new player, which picks no positions.

What I want is a deterministic spread with random order. If the method needs count new players, each position should get count divided by five, and the remainder of count modulo five should go to that many different positions chosen at random. So no position ever has more than one player more than another, and across seasons no position is favoured by the remainder. Then the whole list of positions is shuffled, so which position the first new player has, the one handed to changeSpecialPlayer, is as random as before.

I put this into a private helper, createPositions, that returns the list of positions for a count, and draftPlayers just iterates over it and passes each position to createDraftPlayer. The loop bound moves into the helper: the count is DRAFT_PLAYERS minus players.size(). When the pool already holds 60 or more that count is zero or negative, and the helper returns an empty list for anything below 1, which matches the old loop doing no iterations. The empty check that guards changeSpecialPlayer and the saveOrUpdateAll call stay exactly as they are.

The code itself suggests another route: count the positions already present in the undrafted pool and aim the new players at whatever is short, so the whole pool rather than only the new batch ends up even. I am not taking it. The parameter is a List of some Player subtype, and the only position fields this code touches are positionFirst and positionSecond on DraftPlayer; reading them through the Player type is something I would still have to check. More importantly, the pool left over from a previous draft is what teams passed on, and rebalancing around it would turn this into a correction of the draft's own results. Evening out the new batch is the change the task asks for, and it already removes the skew that the random draws introduce.

For shuffling I do not use Collections.shuffle. Everything random in this code goes through BlankUtils, with getRandomValue(min, max) treated as inclusive on both ends, as the name lookup with getRandomValue(0, FIRST_NAMES.length - 1) shows. Keeping the draws on the same source means that anything which seeds or stubs BlankUtils, probably the tests among them, still controls the whole creation. So I add a small private shuffle that does a Fisher-Yates pass from the end of the list, swapping each index i with getRandomValue(0, i). With inclusive bounds that gives every permutation the same probability.

The remainder positions are drawn by shuffling a list of 1 to 5 with the same helper and taking the first count modulo five of them. That guarantees they are distinct, which a repeated getRandomValue(1, 5) would not.

I also introduce a POSITIONS constant of 5, since the helper iterates over positions and the remainder arithmetic divides by it. createDraftPlayer already hard-codes the top position in its neighbouring-position rule as position == 5; I switch that comparison to the constant so there is one place that says how many positions exist. The result for every input is the same, since the constant is 5.

Two examples. With an empty pool the count is 60. Under the current lines the positions of the 60 new players are 60 independent draws, for example something like 14, 9, 13, 15, 9. Under the new lines 60 divided by 5 is 12 with no remainder, so every position gets exactly 12, in a random order. With 48 players left in the pool the count is 12. Now, twelve independent draws could give 4, 0, 3, 2, 3. Afterwards the full sets give each position 2, the remainder of 2 goes to two different random positions, so the result is some arrangement of 3, 3, 2, 2, 2.

What callers get stays the same in shape. MainActivity, ManagerSeasons, ManagerDraft and the draft test all call draftPlayers with the game and its undrafted players, and still get the pool topped up to 60 and saved in one saveOrUpdateAll call, with the first new player passed to changeSpecialPlayer. createDraftPlayer keeps its signature and behaviour for a given position, so ManagerFreeAgency, which calls it with its own position, sees no change. Only the distribution of positions in a new draft batch differs, which is the point.

Edge cases: a count below five gives no full sets and only distinct remainder positions, so for example a count of 3 yields three different positions; a count of exactly five yields each position once. A negative count, possible if the pool somehow holds more than 60, returns an empty list before the remainder arithmetic, so subList never sees a negative bound. A shuffle on a list of zero or one element does nothing, because the loop starts at size minus one and stops above zero.

A test should pin down the counts rather than the order. Starting from an empty pool, draftPlayers should leave 60 undrafted players with exactly 12 whose positionFirst is each of 1 to 5. Starting from a pool short by a number that is not a multiple of five, say 7, the new players should cover all five positions with two of them appearing twice and the rest once, and their total should be 7. A pool already at 60 should get no new players. The existing checks in the draft test on the pool size keep passing, since the number of created players is unchanged.

I also update the class comment and the comment on draftPlayers so they say that new draft players are spread evenly over the positions, because the current wording says nothing about how positions are chosen and a reader would otherwise assume the old independent draws.

@@ -16,11 +16,15 @@
 
 /**
  * Creates the random players and coaches, and each season's league rows and draft picks.
+ * The players added to a draft class are spread evenly over the positions.
  */
 public class ManagerCreate {
 
     // Two rounds of 30 picks
     private static final int DRAFT_PLAYERS = 60;
+
+    // Positions run from 1 to POSITIONS
+    private static final int POSITIONS = 5;
 
     private static final String[] FIRST_NAMES = {"安东尼", "布兰登", "查尔斯", "德里克", "埃里克", "弗兰克", "加里", "哈里森",
             "伊万", "杰伦", "凯尔", "拉里", "马库斯", "尼克", "奥斯卡", "保罗", "昆汀", "罗伯特", "史蒂夫", "托尼"};
@@ -50,7 +54,7 @@
         dp.name = createName();
         dp.positionFirst = position;
         // One in two plays a neighbouring position too
-        int second = position + (position == 1 ? 1 : position == 5 ? -1 : BlankUtils.getRandomValue(0, 1) * 2 - 1);
+        int second = position + (position == 1 ? 1 : position == POSITIONS ? -1 : BlankUtils.getRandomValue(0, 1) * 2 - 1);
         dp.positionSecond = BlankUtils.getRandomValue(0, 1) == 0 ? 0 : second;
         dp.age = BlankUtils.getRandomValue(19, 22);
         dp.potential = BlankUtils.getRandomValueGauss(1, 10);
@@ -77,18 +81,45 @@
     }
 
     /**
-     * Tops the undrafted pool up to what two rounds of 30 picks take. The first new player goes
-     * through ManagerDraft.changeSpecialPlayer.
+     * Tops the undrafted pool up to what two rounds of 30 picks take. The new players are spread
+     * evenly over the positions, in random order. The first new player goes through
+     * ManagerDraft.changeSpecialPlayer.
      */
     public static void draftPlayers(Game game, List<? extends Player> players) {
         List<DraftPlayer> draftPlayers = new ArrayList<>();
-        for (int i = players.size(); i < DRAFT_PLAYERS; i++) {
-            draftPlayers.add(createDraftPlayer(game, BlankUtils.getRandomValue(1, 5)));
+        for (int position : createPositions(DRAFT_PLAYERS - players.size())) {
+            draftPlayers.add(createDraftPlayer(game, position));
         }
         if (!draftPlayers.isEmpty()) {
             ManagerDraft.changeSpecialPlayer(game, draftPlayers.get(0));
         }
         BlankDao.saveOrUpdateAll(draftPlayers);
+    }
+
+    /**
+     * The positions for count new draft players: each position as often as any other, or one
+     * time less, in random order. A count below 1 gives no positions.
+     */
+    private static List<Integer> createPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (count <= 0) {
+            return positions;
+        }
+        // Every position once for each full set
+        for (int i = 0; i < count / POSITIONS; i++) {
+            for (int position = 1; position <= POSITIONS; position++) {
+                positions.add(position);
+            }
+        }
+        // The rest go to different positions drawn at random
+        List<Integer> rest = new ArrayList<>();
+        for (int position = 1; position <= POSITIONS; position++) {
+            rest.add(position);
+        }
+        shuffle(rest);
+        positions.addAll(rest.subList(0, count % POSITIONS));
+        shuffle(positions);
+        return positions;
     }
 
     /**
@@ -123,4 +154,17 @@
         return FIRST_NAMES[BlankUtils.getRandomValue(0, FIRST_NAMES.length - 1)] + "-"
                 + LAST_NAMES[BlankUtils.getRandomValue(0, LAST_NAMES.length - 1)];
     }
+
+    /**
+     * Shuffles the list in place with BlankUtils.getRandomValue, so the draws come from the
+     * same source as the rest of the creation.
+     */
+    private static void shuffle(List<Integer> values) {
+        for (int i = values.size() - 1; i > 0; i--) {
+            int j = BlankUtils.getRandomValue(0, i);
+            Integer value = values.get(i);
+            values.set(i, values.get(j));
+            values.set(j, value);
+        }
+    }
 }
